ModelHistory is named as a history, but it only holds the present state. Each applyModel, applyLook and applyStep call overwrites or merges into lookModel, baseModel and latestModel in place, so the previous combination is lost. That means the makeup editor cannot step back after a wrong look, a wrong product or a slider move. The class should keep a bounded record of earlier states and let callers return to the state before the last change that actually altered something. The existing apply calls must keep their current results and return values.

Today the class keeps four models and one flag, and nothing else. applyModel sets currentModel to the payload itself. It then merges the payload into baseModel in place, or copies it on the first call, and rebuilds latestModel from lookModel and baseModel. applyLook copies the payload into currentModel and lookModel, optionally drops baseModel when isReset is set, and builds latestModel from a copy of the look merged with the base. applyStep rescales a copy of currentModel and merges that step into latestModel, and then either replaces lookModel with it or merges it into baseModel. Every one of these paths mutates the existing objects or replaces the references. Once a call returns, the earlier state cannot be rebuilt.

Take two plain edits. After applyModel(A), baseModel is a copy of A and latestModel is another copy. After applyModel(B), baseModel is that same object with B merged into it, and latestModel is rebuilt from it. Nothing anywhere still holds "A only", so the editor can offer no step back. A look with isReset set is worse, because applyLook assigns null to baseModel and the accumulated base is simply gone.

What I want is a snapshot taken just before each call that changes state, pushed onto a bounded stack. A new undo method pops the newest snapshot and writes its values back. canUndo tells the UI whether to enable the control. I considered replaying the sequence of payloads from the start instead. The merge semantics make that fragile, though: applyStep depends on lookActive and on the scales passed at the time, and callers also merge into latestModel, lookModel and baseModel directly. Restoring whole snapshots avoids all of that and does not depend on how merge behaves.

The snapshot has to copy the models that get mutated in place. latestModel is merged into by applyStep and by callers, baseModel is merged into by applyModel and applyStep, and callers merge baseModel into lookModel. Holding references to any of these would let the later merge change the snapshot too, so those three go through a null-safe copy. currentModel is different. The class never mutates it; applyStep copies it before rescaling. In applyModel it is deliberately the caller's own payload object. The snapshot therefore keeps the reference itself, so undo hands back the very object that was current before, not a lookalike. lookActive is a primitive and is stored as is.

Where to record matters. In applyStep, equal scales return early, and a null currentModel leaves every model untouched. The doc comment promises exactly that. So the snapshot goes inside the newModel != null branch, after the scale check. A call such as applyStep(40, 40, false) then records nothing, and neither does a step before any apply. In applyModel and applyLook the snapshot goes right after the checkNotNullParameter call. A null payload then throws before any history entry exists, and the stack never holds a state that was never left.

Restoring hands the snapshot's own copies back to the fields. That is safe because the snapshot has just been popped and nothing else refers to it. After undo, later merges mutate objects that no stack entry holds. The stack itself is an ArrayDeque of a small private nested class. It never holds null, because only freshly built snapshots are pushed, and poll returning null cleanly signals an empty history.

The stack needs a bound, since every entry holds up to three copies of a beauty configuration. A slider can fire applyStep many times during one drag. I cap it at 20 entries and drop from the far end when it grows past that, so the newest states always survive. That is a constant in the class for now, not a constructor argument. The constructor already ignores its parameters, and callers build it as ModelHistory(null, null, 3), so changing its shape would gain nothing.

undo returns a boolean, not a model. latestModel can legitimately be null, for instance before any apply, so returning it would not tell the caller whether anything happened. Callers already read latestModel?.let after the other calls to render, and they can do the same after a successful undo.

Consider an example under the new code. Start fresh, so canUndo is false and undo returns false with all four fields still null. Call applyModel(A): a snapshot of the empty state is pushed, and the fields become currentModel = A, baseModel = copy of A, latestModel = another copy, lookActive false. Call applyLook(L, true): the state from after applyModel(A) is pushed, baseModel becomes null, and latestModel becomes a copy of L. undo now brings back baseModel as the copy of A, latestModel as it was, currentModel as A itself, and lookActive false. A second undo returns to the all-null start, and a third returns false.

Nothing existing changes for callers. The apply methods return the same objects and leave the same values in the fields as before; they only push a snapshot first. The public fields keep their names and types. One limitation stays: code that assigns or merges into the public fields directly is not recorded. The intensity coroutine, for example, sets latestModel itself around its applyStep call. An undo restores the state captured at the last recorded call, which is probably what the editor wants, but that caller's flow still has to be checked when the UI wires up undo.

The file's header comment describes only the four models and lookActive, so it gets a sentence about the recorded states and the bound of 20. The applyStep doc comment gets a note that its no-op cases record no step. The comment above the new fields states the ordering, newest first.

A test should pin down several things. A fresh instance cannot undo. applyStep with equal scales, or with a null currentModel, leaves canUndo false. After applyModel(A), applyModel(B) and then undo, latestModel and baseModel equal their values after the first call, and currentModel is the same object as A. Merging into latestModel after the second call does not leak into the restored state. After 21 state-changing calls only 20 undos succeed. A null payload throws without adding an entry.

@@ -4,10 +4,14 @@
  * applyLook replace the current model and rebuild latestModel from the look and the base.
  * applyStep rescales the current model and merges that step into the others. lookActive, set by
  * applyLook and cleared by applyModel, decides whether a step replaces the look or feeds the base.
+ * Every call that changes state first records the previous models and lookActive, so undo can
+ * restore them one step at a time; only the last MAX_UNDO_DEPTH (20) states are kept.
  */
 package app.makeup3;
 
 import app.beauty.BeautyConfig;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ModelHistory {
     public BeautyConfig lookModel = null;
@@ -17,13 +21,17 @@
 
     public boolean lookActive;
 
+    // Earlier states, newest first, restored one at a time by undo().
+    private static final int MAX_UNDO_DEPTH = 20;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+
     // The arguments are ignored; both models always start out empty.
     public ModelHistory(BeautyConfig lookModel, BeautyConfig baseModel, int defaultsMask) {}
 
     /**
      * Equal scales mean nothing changed, and a null currentModel, as before any apply call, also
-     * leaves every model untouched. The step is a rescaled copy, so currentModel itself is not
-     * altered.
+     * leaves every model untouched and records no undo step. The step is a rescaled copy, so
+     * currentModel itself is not altered.
      */
     public final void applyStep(int oldScale, int newScale, boolean isReset) {
         if (oldScale == newScale) {
@@ -31,6 +39,7 @@
         }
         BeautyConfig newModel = this.currentModel;
         if (newModel != null) {
+            recordSnapshot();
             BeautyConfig step = newModel.copy();
             step.rescaleIntensity(oldScale, newScale);
             // Merge the step into the latest model
@@ -68,6 +77,7 @@
      */
     public final BeautyConfig applyModel(BeautyConfig payload) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "mbaModel");
+        recordSnapshot();
         this.lookActive = false;
         BeautyConfig result = payload;
         currentModel = result;
@@ -92,6 +102,7 @@
 
     public final BeautyConfig applyLook(BeautyConfig payload, boolean isReset) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "lookMba");
+        recordSnapshot();
         this.lookActive = true;
         if (isReset) {
             // A reset look drops the base, so latestModel is then built from the look without base
@@ -108,4 +119,55 @@
         // copies, so edits to the returned model do not reach them.
         return result;
     }
+
+    public final boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    /**
+     * Restores the state from before the most recent applyModel, applyLook or applyStep that
+     * changed something. Returns false and changes nothing when there is no earlier state.
+     * Assignments made directly to the public fields are not recorded.
+     */
+    public final boolean undo() {
+        Snapshot snapshot = this.undoStack.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        this.lookModel = snapshot.lookModel;
+        this.baseModel = snapshot.baseModel;
+        this.latestModel = snapshot.latestModel;
+        this.currentModel = snapshot.currentModel;
+        this.lookActive = snapshot.lookActive;
+        return true;
+    }
+
+    private void recordSnapshot() {
+        this.undoStack.push(new Snapshot(this));
+        while (this.undoStack.size() > MAX_UNDO_DEPTH) {
+            this.undoStack.removeLast();
+        }
+    }
+
+    private static BeautyConfig copyOf(BeautyConfig model) {
+        return model != null ? model.copy() : null;
+    }
+
+    // Models merged into in place are copied; currentModel is never mutated here, so the same
+    // object is kept and handed back on undo.
+    private static final class Snapshot {
+        final BeautyConfig lookModel;
+        final BeautyConfig baseModel;
+        final BeautyConfig latestModel;
+        final BeautyConfig currentModel;
+        final boolean lookActive;
+
+        Snapshot(ModelHistory owner) {
+            this.lookModel = copyOf(owner.lookModel);
+            this.baseModel = copyOf(owner.baseModel);
+            this.latestModel = copyOf(owner.latestModel);
+            this.currentModel = owner.currentModel;
+            this.lookActive = owner.lookActive;
+        }
+    }
 }
